A caller can ask the product line item update provider whether one product is available online, but for a bundle that answer promises nothing about the products inside it. A bundle can therefore be accepted although one of its parts cannot be ordered, and no single question tells which part is the obstacle. We want to ask whether a product is online together with everything bundled in it, on every level, and to get the offline products themselves. Bundled references should also be readable without a cast. Existing provider implementations and callers must keep compiling and behaving as they do.

The contract of isOnline covers exactly one thing: whether the product behind the given reference is available online. Its comment is silent about bundles, so a caller holding a bundle cannot conclude anything about the parts from a true result. An implementation may look deeper on its own, but nobody can rely on it, because the interface does not say so.

The gap matters because of how the provider is used. The basket code asks isOnline for the product being added, and the order process separately walks the bundled references, and the references below those, to build child items. So an offline part probably surfaces late, or not at all. The pieces for an earlier answer are already in the provider: it knows what is online, what is a bundle and what a bundle contains. What is missing is one question that combines them.

I want two operations with one walk behind them. createOfflineProductRefsIterator collects the references that are not online, and isOnlineWithBundledProducts is true when that collection is empty. The first lets a caller name the offending part; the second suits a plain condition. Defining the boolean through the iterator means the two can never disagree unless a provider overrides the boolean. The price is that the walk does not stop at the first offline part, which I accept, since bundles are probably small.

The tempting alternative is to widen isOnline itself. I reject that, because the basket code already branches on it and would start refusing products it accepts today. Leaving isOnline alone and stating in its comment that it makes no promise about bundled products is honest and changes no result. The other alternative, a plain abstract method, would break every concrete class that implements the interface, and there is at least one. Default methods avoid that and can be built purely from the existing questions, while a provider with a faster lookup can still override them. They need Java 8 as the source level, which still has to be checked in the build.

Take a bundle B that is online itself and contains C1, online, and C2, offline. Today isOnline(B) gives true, assuming the provider looks at B alone, and the caller has to open the bundle to learn more. With the new operations isOnline(B) is still true, createOfflineProductRefsIterator(B) yields just C2, and isOnlineWithBundledProducts(B) is false. For a plain product P that is offline, isOnline(P) is false today and stays so; the iterator yields P alone and the combined question is also false.

Nesting is handled by recursion. If B contains C, which is an offline bundle holding an offline D, the result is C followed by D: each product comes before its own parts, and siblings keep the order in which the bundle delivers them. A product that is offline and sits in two places appears twice. I leave that as it is, since removing duplicates would depend on how ProductRef compares, and that is nothing to build on here. The contents are only requested after isBundle has said yes, so a simple product never has its bundle iterator asked for.

Each bundled reference goes through getGenuineProductRef before it is examined. The order process does the same with child references before using them, so the online question is put to the product that would really become a line item. The reference passed in by the caller is used as given, which keeps its answer in line with isOnline for the same argument. This means getGenuineProductRef is now applied to references that may already be genuine, so its comment should say that such a reference has to be accepted.

The walk wants to read ProductRef elements, while createBundledProductRefsIterator returns a raw Iterator and the comment on REGISTRY_NAME tells callers to cast. I declare the return type as Iterator<ProductRef>. An implementation that still declares the raw type remains a legal override, with at most an unchecked warning, and callers that assign the result to a raw Iterator or cast the elements compile unchanged. The comment about casting becomes false, so it has to be rewritten along with the signature.

One hazard remains: a bundle that contains itself, directly or through a part, would recurse until the stack is exhausted. Detecting it would again need dependable equality of references, so I state the precondition in the comment instead. SystemException and ProductLineItemUpdateException simply pass through from the underlying calls; swallowing them would turn a failed lookup into a false claim about availability.

A test can use a small stub provider with fixed answers. It should pin the B, C1, C2 case, the nested case with its order, an offline product without parts, and a fully online bundle that gives an empty iterator and true. It should also check that a bundled alias is reported as its genuine reference, and that the bundle contents are never requested for a product that is not a bundle.

@@ -4,7 +4,9 @@
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each ECP implementation must register an implementator object handling the
@@ -21,8 +23,9 @@
 	/**
 	 * Name under which the implementation is registered and looked up. Every method declares both
 	 * SystemException and ProductLineItemUpdateException, so callers must handle both.
-	 * createBundledProductRefsIterator returns a raw Iterator whose elements are documented as
-	 * ProductRefs, so callers cast each element. updateBundledProductLineItem takes the bundle's
+	 * createBundledProductRefsIterator and createOfflineProductRefsIterator return an Iterator of
+	 * ProductRef, so callers need no cast; an implementation which still declares the raw Iterator
+	 * remains a valid override. updateBundledProductLineItem takes the bundle's
 	 * reference first and the bundled product's reference second; both have the same type, so the
 	 * compiler does not catch swapped arguments. getGenuineProductRef is meant to be applied
 	 * before a line item is created, so that context not kept in attributes is resolved first.
@@ -54,13 +57,28 @@
 
 	/**
 	 * This method returns true in case the product represented by the given
-	 * product reference is available online
+	 * product reference is available online. For a bundle it makes no promise about
+	 * the bundled products, see isOnlineWithBundledProducts.
 	 *
 	 * @result boolean
 	 * @exception SystemException thrown in ECP specific product line update code
 	 * @exception ProductLineItemUpdateException thrown in ECP specific product line update code
 	 */
 	public boolean isOnline(ProductRef product) throws SystemException, ProductLineItemUpdateException;
+
+
+	/**
+	 * This method returns true in case the product and, if it is a bundle, all
+	 * products bundled in it on every level are available online
+	 *
+	 * @result boolean
+	 * @exception SystemException thrown in ECP specific product line update code
+	 * @exception ProductLineItemUpdateException thrown in ECP specific product line update code
+	 */
+	public default boolean isOnlineWithBundledProducts(ProductRef product) throws SystemException, ProductLineItemUpdateException
+	{
+		return !createOfflineProductRefsIterator(product).hasNext();
+	}
 
 
 	/**
@@ -82,7 +100,41 @@
 	 * @exception SystemException thrown in ECP specific product line update code
 	 * @exception ProductLineItemUpdateException thrown in ECP specific product line update code
 	 */
-	public Iterator createBundledProductRefsIterator(ProductRef productRef) throws SystemException, ProductLineItemUpdateException;
+	public Iterator<ProductRef> createBundledProductRefsIterator(ProductRef productRef) throws SystemException, ProductLineItemUpdateException;
+
+
+	/**
+	 * This method returns an iterator with the products which are not available online: first the
+	 * given product, if it is offline itself, then the bundled products of every level in bundle
+	 * order. Each bundled product is resolved with getGenuineProductRef before it is examined.
+	 * A bundle must not contain itself, neither directly nor through a bundled product.
+	 * @param productRef productref of the product, used as it is given
+	 *
+	 * @result Iterator<ProductRef> containing the offline products, empty if all are online
+	 * @exception SystemException thrown in ECP specific product line update code
+	 * @exception ProductLineItemUpdateException thrown in ECP specific product line update code
+	 */
+	public default Iterator<ProductRef> createOfflineProductRefsIterator(ProductRef productRef) throws SystemException, ProductLineItemUpdateException
+	{
+		List<ProductRef> offlineRefs = new ArrayList<ProductRef>();
+		if (!isOnline(productRef))
+		{
+			offlineRefs.add(productRef);
+		}
+		if (isBundle(productRef))
+		{
+			Iterator<ProductRef> bundledRefs = createBundledProductRefsIterator(productRef);
+			while (bundledRefs.hasNext())
+			{
+				Iterator<ProductRef> nestedRefs = createOfflineProductRefsIterator(getGenuineProductRef(bundledRefs.next()));
+				while (nestedRefs.hasNext())
+				{
+					offlineRefs.add(nestedRefs.next());
+				}
+			}
+		}
+		return offlineRefs.iterator();
+	}
 
 
 	/**
@@ -102,6 +154,8 @@
 	 * This method returns a genuine product reference from a (deprecated) product reference.
 	 * E.g. for pli creation it is necessary to resolve the product instance first
 	 * to get rid off the context which is not stored in attribute.
+	 * createOfflineProductRefsIterator applies this method to every bundled product, so a
+	 * reference which is already genuine must be accepted as well.
 	 *
 	 * @param productRef
 	 *
